When a memory list row cannot be bound, the error does not say enough to find the faulty layout. A missing child is reported by its ID alone, without the row layout that was inflated. A child of the wrong class, or a separator root that is not the expected text view, fails with a bare cast error that names two classes but neither the view ID nor the layout. Make each of these failures name the layout, the ID where there is one, and the actual and expected class. The exception types and the moment of failure should stay as they are.

The helper `need` looks up a child by ID and throws a `NullPointerException` with the resource name of the ID when `findViewById` returns null. That covers one way a row can be wrong, and only partly, because the message never says which layout was searched. IDs such as `name_text_view` or `image_view` are generic enough to be declared in several layouts, so a developer who reads only the message has to work back from the stack trace to the row.

The second way a row can be wrong is not handled in `need` at all. Its type parameter `T` is erased, so the helper hands back whatever view it finds, and the cast to `AppCompatTextView` or `AppCompatImageView` happens where the property is assigned. The resulting `ClassCastException` comes from the runtime and mentions the two classes, but not the ID or the layout. Seven children are resolved in a row, and five of them share the type `AppCompatTextView`, so the classes alone do not identify the child. The separator has the same gap: its `inflate` casts the root with a plain `as`.

This mismatch is easy to produce. A layout that declares a plain `ImageView` tag normally gets an `AppCompatImageView`, because AppCompat substitutes its own widgets during inflation. If the inflater comes from a context without that substitution, the same tag yields the platform `ImageView`, and the layout file looks perfectly correct while the binding fails. In that situation the actual and expected class, next to the ID and the layout, are exactly what the developer needs.

I make `need` an inline function with a reified `T`, so that it can test the class itself with `as? T` while the ID is still at hand. It also takes the layout as a parameter. The alternative is to keep an ordinary function and pass a `Class` object for every child, but that repeats each property's declared type as an argument, and the two could drift apart. Inlining copies a small body into seven initializers, which is an acceptable price for a private helper. Catching the `ClassCastException` around the constructor and wrapping it would not help, because by then nothing says which child failed.

The message for a wrong class is needed both for a child and for the separator root, so I put it in one function, `wrongClass`, which builds the `ClassCastException` from the view's own class, the expected class and the layout. I keep that exception type and the `NullPointerException` for a missing child, because code that distinguishes the two should see no difference. The text for a missing child still begins with the same words and the same ID name, and the layout follows. All resource names are looked up only when something is thrown, so rows that bind correctly do no string work.

Take a memory row whose layout lacks `day_text`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/day_text`. With the new lines the same text continues with " in layout " and the resource name ending in `layout/recycler_item_memory_list_memory`. Now take a row where `image_view` is a platform `ImageView`. Today the cast error names the two image classes and nothing else. Afterwards the message starts with "View with ID: " and the name of `image_view`, then gives the layout, and ends with "has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The order of failures does not move. The initializers still run from `weekText` to `imageView`, and each stops at its first problem, so a row with several faults reports the earliest one. I considered collecting every fault into a single message, but that would need a separate pass over the children before the properties are assigned, and one precise message at a time is enough to repair a layout. `imageBody` is declared as `View`, so its class test accepts any view and only its absence can fail.

The signatures of `inflate` and the types of the properties stay as they are. The list adapter calls `inflate` with the parent and `false`, and the view holders read `binding.root`, so neither needs to be touched. In the separator I give the inflated root the explicit type `View` before testing it, because the error has to be built from that view when the test fails. The comments that describe the failures should also mention the wrong class and the layout.

A test should inflate the memory row with one child absent and check for a `NullPointerException` whose message contains both the ID name and the layout name. A second should supply a child of the wrong class and check that the `ClassCastException` names the ID, the layout and both classes. A third should do the same for a separator root that is not an `AppCompatTextView`, where no ID is expected. A correct memory row should still bind all seven children.

@@ -3,7 +3,8 @@
  * view itself, a memory entry row exposing seven child views, and two empty-state rows exposing
  * only their root. Each binding is created only through its companion inflate, since the
  * constructors are private. The memory row resolves its children while being constructed, so a
- * missing id fails at inflation, not on first use.
+ * missing id or a child of the wrong class fails at inflation, not on first use. Those failures,
+ * and a separator root of the wrong class, name the layout at fault.
  */
 package tv.every.mamadays.databinding
 
@@ -21,37 +22,61 @@
  * recycler_item_memory_search_empty and recycler_item_memory_list_empty).
  */
 
-private fun <T : View> View.need(id: Int): T =
-    findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+/**
+ * The child [id] of a row inflated from [layout]. T is reified so that a child of another class is
+ * caught here, where its id is known, and not by a bare cast at the property.
+ */
+private inline fun <reified T : View> View.need(layout: Int, id: Int): T {
+    val child = findViewById<View>(id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id) +
+                " in layout " + resources.getResourceName(layout)
+        )
+    return child as? T
+        ?: throw child.wrongClass("View with ID: " + resources.getResourceName(id), layout, T::class.java)
+}
+
+/** The exception for a view, described by [what], that is not of the [expected] class. */
+private fun View.wrongClass(what: String, layout: Int, expected: Class<out View>): ClassCastException =
+    ClassCastException(
+        what + " in layout " + resources.getResourceName(layout) +
+            " has class " + javaClass.name + ", expected " + expected.name
+    )
 
 /** The separator row is its text view. */
 class RecyclerItemMemoryListSeparatorBinding private constructor(private val rootView: AppCompatTextView) : ViewBinding {
-    // Typed as AppCompatTextView because inflate casts the inflated root, so a root of another
-    // type throws ClassCastException before the binding exists.
+    // Typed as AppCompatTextView because inflate checks the inflated root, so a root of another
+    // type throws ClassCastException, naming the layout and both classes, before the binding
+    // exists.
     override fun getRoot(): AppCompatTextView = rootView
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RecyclerItemMemoryListSeparatorBinding =
-            RecyclerItemMemoryListSeparatorBinding(inflater.inflateRoot(R.layout.recycler_item_memory_list_separator, parent, attachToParent) as AppCompatTextView)
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RecyclerItemMemoryListSeparatorBinding {
+            val layout = R.layout.recycler_item_memory_list_separator
+            val root: View = inflater.inflateRoot(layout, parent, attachToParent)
+            return RecyclerItemMemoryListSeparatorBinding(
+                root as? AppCompatTextView ?: throw root.wrongClass("Root view", layout, AppCompatTextView::class.java)
+            )
+        }
     }
 }
 
 class RecyclerItemMemoryListMemoryBinding private constructor(private val rootView: View) : ViewBinding {
     /**
-     * Property initializers run in declaration order, so when several ids are missing the
-     * exception names the first one, week_text before day_text.
+     * Property initializers run in declaration order, so when several children are missing or of
+     * the wrong class the exception names the first one, week_text before day_text.
      */
-    val weekText: AppCompatTextView = rootView.need(R.id.week_text)
-    val dayText: AppCompatTextView = rootView.need(R.id.day_text)
-    val nameTextView: AppCompatTextView = rootView.need(R.id.name_text_view)
-    val titleTextView: AppCompatTextView = rootView.need(R.id.title_text_view)
-    val descriptionTextView: AppCompatTextView = rootView.need(R.id.description_text_view)
+    val weekText: AppCompatTextView = rootView.need(R.layout.recycler_item_memory_list_memory, R.id.week_text)
+    val dayText: AppCompatTextView = rootView.need(R.layout.recycler_item_memory_list_memory, R.id.day_text)
+    val nameTextView: AppCompatTextView = rootView.need(R.layout.recycler_item_memory_list_memory, R.id.name_text_view)
+    val titleTextView: AppCompatTextView = rootView.need(R.layout.recycler_item_memory_list_memory, R.id.title_text_view)
+    val descriptionTextView: AppCompatTextView = rootView.need(R.layout.recycler_item_memory_list_memory, R.id.description_text_view)
     /**
      * Declared as plain View, so image_body may be any view class.
      */
-    val imageBody: View = rootView.need(R.id.image_body)
-    val imageView: AppCompatImageView = rootView.need(R.id.image_view)
+    val imageBody: View = rootView.need(R.layout.recycler_item_memory_list_memory, R.id.image_body)
+    val imageView: AppCompatImageView = rootView.need(R.layout.recycler_item_memory_list_memory, R.id.image_view)
 
     override fun getRoot(): View = rootView
 
